An outline that repeats a point, either by closing back on its start or by having the same corner twice in a row, does not split into proper triangles, and callers must clean it themselves. Such outlines should triangulate like their clean equivalents, because map data commonly contains them.

The class comment puts a burden on the caller: if the last point equals the first, the caller has to cut it off. triangulate itself only checks that listIn holds at least three points and goes straight to the orientation step, so a repeated point reaches the ear clipping as a vertex with a zero-length edge beside it. An ear next to such an edge has no area on one side, and the diagonal tests probably treat contact with the twin point as a crossing, so clipping can stop before anything is cut.

I want to clean the list at the top of triangulate rather than loosen the geometric tests. Those tests are presumably right for distinct points, and making them tolerate zero-length edges risks accepting bad diagonals elsewhere. I compare only neighbours, wrapping from the last point to the first, with exact equality. A point that recurs further along the outline, such as an inserted self-intersection point, is left alone because it carries shape. Walking from the end means a removal never shifts the indexes still to be visited, and the closing copy is the one that goes rather than the start.

Take the closed unit square (0,0), (1,0), (1,1), (0,1), (0,0). Today all five points enter the clipping, and by my reading no ear passes, so no triangle is recorded. With the cleanup the last (0,0) goes, four corners remain, and they should split into two triangles. For (0,0), (1,0), (1,0), (0,1), the first (1,0) goes and the plain triangle is left.

I stop removing at three points, so a fully degenerate outline such as four identical points still leaves three entries rather than a shorter remainder. The repeated points disappear from the caller's own list, which the class comment should now say in place of the old requirement. Tests should pin the closed square, a doubled middle corner, a clean outline that loses nothing in this step, and the stop at three.

@@ -17,7 +17,8 @@
  *
  * ・外郭は CW もしくは CCWどちらでもよい。
  * ・外郭の頂点が4箇所以上あることが前提。
- * ・外郭が最後の点と始点が同じ点の場合は、最後の点を打ち切る必要がある。
+ * ・同じ座標の点が連続する場合は、重複した点を取り除いてから処理する。
+ * 　（最後の点と始点が同じ点の場合も含む。渡されたリストからも取り除かれる）
  * ・自己交差のポリゴンとは、自己交差点を入れて処理してもらえば可能。
  * ・孔の情報は取り込めない部分を、複数のポリゴンに分割すれば描画対応可能。 
  *
@@ -130,6 +131,17 @@
 		
 		DiagonalSet uDSet = new DiagonalSet(); 
 		if ( listIn.size() >= 3 ) {
+			// 長さ０の辺があると対角線が引けないため、次の点と同じ座標の点を取り除く
+			// Walking backwards keeps the remaining indexes valid after a removal, and the last
+			// point is compared with the first. Three points are always left for the remainder.
+			for( int k = listIn.size() - 1; k >= 0 && listIn.size() > 3; k-- ) {
+				Point cur = listIn.get(k);
+				Point next = listIn.get((k + 1) % listIn.size());
+				if ( cur.getX() == next.getX() && cur.getY() == next.getY() ) {
+					listIn.remove( k );
+				}
+			}
+			
 			// CW の外郭は CCW に並べ替えてから処理する
 			double area = 0;
 			for( int k = 0; k < listIn.size(); k++ ) {
